The info screen assumes it always gets a usable detail URL and a filled cache. If the Intent arrives without a detail URL, the screen still shows a spinner, checks favorites under a missing key and lets the user open the list sheet with nothing to save. If the application cache is absent, or its timemovies entry is null or blank, the spinner turns forever or the page is built from nothing. Both cases should end in the screen's existing retry state instead. A retry is offered only when trying again can help, and the back icon stays reachable.

Today onCreate reads three Intent extras and uses detailUrl straight away. It is the key for the favorite lookup in favoritePrefs and is later handed to the list sheet. Nothing checks it. A null detailUrl goes into getString, which yields the default "", so the outline icon is chosen and loading carries on. The screen then hides every content view, shows only progressAnimation and calls loadInfo, as if there were something to load.

loadInfo has two more silent gaps. When application.adCache is null, the if block is skipped, and the comment above it admits the spinner then stays on screen. When the cache exists but timemovies is null, String.valueOf only keeps the log from crashing. InfoRunnable is still started with null data, and the comment there says so. With an empty or whitespace string the same happens. InfoRunnable probably cannot build a page from no data, so at best the user is left looking at the spinner.

The layout already has a failure state: retryImage, retryText and retryButton are bound in onCreate but never used in this class. The natural fix is to route the bad cases into those views rather than invent new UI. For a missing detail URL a retry cannot help, because the Intent will not change. So that case shows the image and text without the button. For a missing cache or empty timemovies a retry can plausibly help, since the cache is probably filled elsewhere and may be ready later. That case shows the button, and pressing it shows the spinner again and calls loadInfo, which re-reads the cache.

In every error case the back icon has to become visible. The hide block in onCreate makes backImage GONE along with everything else, and its comment notes that nothing brings it back. Leaving the user on a dead screen with no back icon would be worse than today's spinner.

To avoid a second copy of the fifteen visibility calls, I move the hide block into a private hideInfoViews and add private showLoading and showLoadError(boolean canRetry) helpers. hideInfoViews uses the menuImage field where the old block used the local of the same name. Per the existing comment, both hold the view with id list_menu, so the effect is the same, but that comment now has to say so instead of claiming the call goes through the local. The comment over the hide block also changes, since a load error now shows the back icon again.

The detail URL check goes right after homeLayout is hidden. At that point all views are bound, including the retry views, so it can hide the content and show the error. Then it returns before the favorite lookup, the Glide load, the menu listener and loadInfo. Because the menu icon never gets its listener, the popup and therefore InfoSheet can no longer be reached with a null URL. No separate guard is needed in onMenuItemClick. I treat a URL that is only whitespace the same as a missing one, because it can be neither a useful favorites key nor a page address.

loadInfo turns into early returns. With no AdCache it shows the retryable error. Otherwise it reads timemovies, logs it exactly as before and shows the retryable error when the value is null or blank. Only a non-empty string reaches runOnUiThread with InfoRunnable and the same 14 as today. Because loadInfo is still called synchronously from onCreate on the main thread, the comment about InfoRunnable running before onCreate returns stays true. I drop only the "possibly with null data" part.

I am not adding an early return to the no-internet branch. That is a different problem with its own layout, and changing it here would mix two purposes. The error helpers work on views of the replaced layout in that path, just as the existing visibility calls do, so nothing new can fail there.

Two examples make the difference concrete. An Intent with a title and image but no detailUrl extra currently gives detailUrl null, an outline favorite icon, a spinning progressAnimation and a menu that can open InfoSheet with a null URL. Afterwards it gives a hidden spinner, a visible retryImage and retryText, a GONE retryButton and a visible back icon, with no favorite lookup and no loadInfo. A valid URL with adCache.timemovies equal to null currently logs "null" and starts InfoRunnable with null. Afterwards it still logs "null", but it shows the retry state with the button, and tapping the button brings the spinner back and tries the cache again.

A test should pin down that a missing or blank detailUrl leaves retryButton GONE while retryImage, retryText and backImage are VISIBLE and progressAnimation is GONE. It should check that a null or "" timemovies shows retryButton VISIBLE. It should also check that after a retry which finds data, the retry views are GONE and InfoRunnable receives the non-empty string. The normal path must still hide all content and show only the spinner before InfoRunnable runs.

@@ -130,6 +130,15 @@
         retryText = findViewById(R.id.retry_text_info);
         homeLayout.setVisibility(View.GONE);
 
+        // Without a detail URL there is nothing to look up, keep as a favorite or add to a list,
+        // and retrying cannot change the Intent, so show the error without a retry button.
+        if (detailUrl == null || detailUrl.trim().isEmpty()) {
+            Log.d("timemovies_home", "missing detailUrl");
+            hideInfoViews();
+            showLoadError(false);
+            return;
+        }
+
         favoritePrefs = getSharedPreferences("go2", Context.MODE_PRIVATE);
 
         RequestOptions options = UiUtils.imageOptions()
@@ -142,7 +151,7 @@
         nameText.setText(title);
 
         // This local hides the menuImage field of the same name. Both hold the view with the same
-        // id, and the visibility call below goes through this local.
+        // id, so hiding the field in hideInfoViews also hides this one.
         ImageView menuImage = findViewById(R.id.list_menu);
         menuImage.setOnClickListener(new MenuClickListener(this, 0));
 
@@ -170,7 +179,70 @@
         favoriteImage.setOnClickListener(new MenuClickListener(this, 1));
 
         // Everything except progressAnimation is hidden, including the back, favorite and menu
-        // icons. Nothing in this class makes them visible again.
+        // icons. Only a load error brings the back icon back.
+        hideInfoViews();
+        showLoading();
+
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showLoading();
+                loadInfo();
+            }
+        });
+
+        loadInfo();
+
+    }
+
+
+    @Override
+    public final boolean onMenuItemClick(MenuItem item) {
+
+        // Only menu_list is handled. Returning true marks the click as consumed, and false leaves
+        // any other item to other handlers.
+        switch (item.getItemId()) {
+            case R.id.menu_list:
+
+                // The sheet receives the title, image and detail URL from the Intent plus the
+                // fixed string "timemovies", the same name as the AdCache field read in loadInfo.
+                InfoSheet addToListSheet = InfoSheet.newInstance(title, imageUrl, detailUrl, "timemovies");
+                addToListSheet.show(fragmentManager(), addToListSheet.tag);
+
+                return true;
+            default:
+                return false;
+        }
+    }
+
+
+    public final void loadInfo() {
+
+        // The cast throws ClassCastException unless getApplication() returns a MyApplication.
+        MyApplication application = (MyApplication) getApplication();
+        AdCache utils = application.adCache;
+        // With no AdCache there is nothing to show yet, so offer a retry instead of leaving the
+        // progress animation on screen.
+        if (utils == null) {
+            showLoadError(true);
+            return;
+        }
+        String data = utils.timemovies;
+        // String.valueOf turns a null cache entry into the text "null" for the log.
+        Log.d("timemovies_home", String.valueOf(data));
+        if (data == null || data.trim().isEmpty()) {
+            showLoadError(true);
+            return;
+        }
+        // loadInfo is called from onCreate on the main thread, and runOnUiThread runs its task
+        // at once when already on that thread. InfoRunnable therefore runs before onCreate
+        // returns, always with non-empty data.
+        runOnUiThread(new InfoRunnable(this, data, 14));
+
+    }
+
+
+    private void hideInfoViews() {
         storyCard.setVisibility(View.GONE);
         posterImage.setVisibility(View.GONE);
         nameText.setVisibility(View.GONE);
@@ -182,53 +254,27 @@
         storyText.setVisibility(View.GONE);
         storyNameText.setVisibility(View.GONE);
         episodesLayout.setVisibility(View.GONE);
-        progressAnimation.setVisibility(View.VISIBLE);
         backImage.setVisibility(View.GONE);
         favoriteImage.setVisibility(View.GONE);
         menuImage.setVisibility(View.GONE);
-
-        loadInfo();
-
-    }
-
-
-    @Override
-    public final boolean onMenuItemClick(MenuItem item) {
-
-        // Only menu_list is handled. Returning true marks the click as consumed, and false leaves
-        // any other item to other handlers.
-        switch (item.getItemId()) {
-            case R.id.menu_list:
-
-                // The sheet receives the title, image and detail URL from the Intent plus the
-                // fixed string "timemovies", the same name as the AdCache field read in loadInfo.
-                InfoSheet addToListSheet = InfoSheet.newInstance(title, imageUrl, detailUrl, "timemovies");
-                addToListSheet.show(fragmentManager(), addToListSheet.tag);
-
-                return true;
-            default:
-                return false;
-        }
-    }
-
-
-    public final void loadInfo() {
-
-        // The cast throws ClassCastException unless getApplication() returns a MyApplication.
-        MyApplication application = (MyApplication) getApplication();
-        AdCache utils = application.adCache;
-        // With no AdCache nothing else happens, so the progress animation set up in onCreate stays
-        // on screen.
-        if (utils != null) {
-            String data = utils.timemovies;
-            // String.valueOf turns a null cache entry into the text "null" for the log.
-            Log.d("timemovies_home", String.valueOf(data));
-            // loadInfo is called from onCreate on the main thread, and runOnUiThread runs its task
-            // at once when already on that thread. InfoRunnable therefore runs before onCreate
-            // returns, possibly with null data.
-            runOnUiThread(new InfoRunnable(this, data, 14));
-        }
-
+    }
+
+
+    private void showLoading() {
+        retryImage.setVisibility(View.GONE);
+        retryText.setVisibility(View.GONE);
+        retryButton.setVisibility(View.GONE);
+        progressAnimation.setVisibility(View.VISIBLE);
+    }
+
+
+    // The back icon is shown again so the user can leave a screen that has nothing to show.
+    private void showLoadError(boolean canRetry) {
+        progressAnimation.setVisibility(View.GONE);
+        retryImage.setVisibility(View.VISIBLE);
+        retryText.setVisibility(View.VISIBLE);
+        retryButton.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+        backImage.setVisibility(View.VISIBLE);
     }
 
 
